The drawing styles of a model are shared by everyone who asks for that model, yet they are not safe to use from more than one thread. A style replaced on one thread may go unseen on another. When two threads replace the same style at once, the change event can report an old style that was not the one replaced, or no event arrives at all, leaving listeners showing an outdated style. Reads should always return the latest style, and each event should carry the style really replaced. Property names and single-threaded behaviour must stay as they are.

The header comment says what this class is for: getForModel hands out one shared instance per model, so all callers asking about the same model read and edit the same styles. That sharing is the point of the class, and it also means that the four style fields are shared mutable state. Nothing in the accessors treats them that way. Each getter returns a plain field, and each setter copies the field to temp, assigns the new value and fires, with no coordination between threads.

Several threads are a realistic case. TLcyPOLToDrawingDecoder asks for the line style of its target model, and the actions in the drawing GUI, such as LineStyleAction and FillColorAction, replace styles on the same kind of container. The actions probably run on the event dispatch thread, and decoding probably happens on a loading thread at least some of the time. I still have to check how decoding is scheduled, but a container shared by design should not depend on the answer.

There are two faults. The first is visibility. The fields are neither volatile nor guarded, so the Java memory model does not promise that a thread calling getLineStyle sees what another thread has just stored with setLineStyle. The reader may get the earlier style, or null if it never saw the first assignment. The code gives no sign of this: the reader simply works with the wrong style.

The second fault is in the setters, and it is worse because it damages the events. Reading the old value and storing the new one are separate steps, so another thread can get in between. The comment in setPointStyle says the old value is read first so that the event carries both values. That holds for one thread, but with two, temp may no longer be the style that the assignment overwrites.

Take a line style A, while one thread calls setLineStyle(B) and another calls setLineStyle(C). Today both can read A into temp. If C is stored first and B second, the field ends as B, but the events say A to C and A to B. Nobody is told that C was replaced by B. When the read and the store are one step, the same calls in the same order give A to C and then C to B, which is what happened to the field.

The second example loses an event altogether. The style is A, one thread calls setLineStyle(B) and another calls setLineStyle(A). The second thread reads A into temp, the first stores B and fires A to B, and then the second stores A. Its event has A as both old and new value, and PropertyChangeSupport drops events whose values are equal and non-null. The field holds A while a listener that read the style on the only event still shows B. With an indivisible swap, the second call finds B in temp and fires B to A, provided the two styles are not equal.

The smallest idea is to make the four fields volatile. That cures the visibility fault but leaves the gap between read and store, so both examples would still go wrong. Atomic references with getAndSet would cure both, but they would change the type of every field for no more gain than a lock gives. A plain monitor fits this code better: the critical sections are a field read and a field swap, and nobody will notice the cost.

I use one private final lock object for all four styles. Separate locks would let a point and a polygon style change at the same moment, which is worth nothing for sections this short. I do not synchronize the methods on the instance itself, because every caller holds that instance and could lock on it for reasons of its own. A private monitor cannot be held by outside code.

The firing has to stay outside the lock. If a synchronized setter called its listeners while holding the monitor, a listener that waits for the event dispatch thread could block while that thread waits in getPolygonStyle, and both would hang. DrawingObjectController registers itself as a listener, so user interface code does run in these callbacks. Each setter therefore swaps inside the block, keeps the old value in temp and fires after leaving it.

That choice has one consequence to write down. Two threads can finish their swaps in one order and deliver their events in the other, so a listener may see B to A before A to B. Every event is still truthful about its own replacement, and the getter returns the current style whenever it is called. A listener that needs the present state should read the getter instead of trusting the last event's new value, and the comment on the listener support should say so.

What this does not solve is the sequence in the actions, which fetch a style, derive a new one and set it back. Two threads doing that together can still overwrite each other's work, because the decision is made outside this class. Curing that would need a different kind of call and changes in every action. The class comment should state the limit, so that nobody takes the container to be safer than it is.

For single-threaded callers nothing changes. The method signatures stay, the property names newPointStyle, newTextStyle, newLineStyle and newPolygonStyle stay, and listeners are still called on the setting thread before the setter returns. Setting a first style S on an empty container still fires null to S. Setting an equal, non-null style again still fires nothing. A listener may call the getters or even a setter from within the event, since the lock is free by then.

A test can pin down the chain of events. Two threads each set many distinct styles through the same setter while a listener stores the old and new values in a synchronized list. Afterwards every value except the final one, including the initial null, must appear exactly once as an old value, and the getter must return the one that never does. This assumes the styles are not equal to each other, which has to be checked for TLcdSLDFeatureTypeStyle. A second test should have a listener start another thread that calls the getter and wait for it with a time limit, to show that no lock is held during firing. Both are worth running for all four styles, as the setters are separate copies.

@@ -3,7 +3,8 @@
  * polygons, and reports every replacement to property change listeners. getForModel returns the
  * shared instance for a model and creates it on the first request, so all callers asking about the
  * same model read and edit the same styles. getStyle chooses one of the four styles by symbolizer
- * type, so drawing code can look up a style without branching on the type itself.
+ * type, so drawing code can look up a style without branching on the type itself. Because the
+ * instances are shared, the styles may be read and replaced from different threads.
  */
 package com.luciad.internal.lucy.addons.drawing.sld;
 
@@ -19,6 +20,13 @@
 
 /**
  * Container for styles associated to a model.
+ * <p>
+ * The styles can be read and replaced from any thread. A getter always returns the style that was
+ * set last, and every event carries the style that was really replaced as its old value. Listeners
+ * are called on the thread that sets the style.
+ * <p>
+ * Only the single calls are safe. A caller that gets a style, derives a new one from it and sets
+ * that again can still overwrite a style that another thread has set in the meantime.
  */
 public class ModelSldStyles implements ILcdPropertyChangeSource {
 
@@ -50,52 +58,85 @@
   private TLcdSLDFeatureTypeStyle textStyle;
   private TLcdSLDFeatureTypeStyle lineStyle;
   private TLcdSLDFeatureTypeStyle polygonStyle;
+
+  /**
+   * Guards the four styles above. It is private so that no other code can hold it, and it must not
+   * be held while listeners are called: a listener may have to wait for another thread that is
+   * itself asking for a style.
+   */
+  private final Object fStyleLock = new Object();
+
   /**
    * Listeners registered here receive the events from the four setters; PropertyChangeSupport
    * fires no event when the old and new styles are equal and non-null.
+   * When several threads set the same style, their events can arrive in another order than the
+   * replacements were made. A listener that needs the current style should therefore ask the getter
+   * for it.
    */
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
 
   public TLcdSLDFeatureTypeStyle getPointStyle() {
-    return pointStyle;
+    synchronized (fStyleLock) {
+      return pointStyle;
+    }
   }
 
   public void setPointStyle(TLcdSLDFeatureTypeStyle aNewPointStyle) {
-    Object temp = pointStyle;
-    pointStyle = aNewPointStyle;
-    // The old value is read before the assignment so that the event carries both values. Property
-    // names begin with "new", as in "newPointStyle", so listeners must match on those names.
+    Object temp;
+    // The old value is read and replaced in one step, so that the event carries the style that this
+    // call really replaced, also when another thread sets the style at the same time.
+    synchronized (fStyleLock) {
+      temp = pointStyle;
+      pointStyle = aNewPointStyle;
+    }
+    // The event is fired after the lock is released, see fStyleLock. Property names begin with
+    // "new", as in "newPointStyle", so listeners must match on those names.
     fPropertyChangeSupport.firePropertyChange("newPointStyle", temp, aNewPointStyle);
   }
 
   public TLcdSLDFeatureTypeStyle getTextStyle() {
-    return textStyle;
+    synchronized (fStyleLock) {
+      return textStyle;
+    }
   }
 
   public void setTextStyle(TLcdSLDFeatureTypeStyle aNewTextStyle) {
-    Object temp = textStyle;
-    textStyle = aNewTextStyle;
+    Object temp;
+    synchronized (fStyleLock) {
+      temp = textStyle;
+      textStyle = aNewTextStyle;
+    }
     fPropertyChangeSupport.firePropertyChange("newTextStyle", temp, aNewTextStyle);
   }
 
   public TLcdSLDFeatureTypeStyle getLineStyle() {
-    return lineStyle;
+    synchronized (fStyleLock) {
+      return lineStyle;
+    }
   }
 
   public void setLineStyle(TLcdSLDFeatureTypeStyle aNewLineStyle) {
-    Object temp = lineStyle;
-    lineStyle = aNewLineStyle;
+    Object temp;
+    synchronized (fStyleLock) {
+      temp = lineStyle;
+      lineStyle = aNewLineStyle;
+    }
     fPropertyChangeSupport.firePropertyChange("newLineStyle", temp, aNewLineStyle);
   }
 
   public TLcdSLDFeatureTypeStyle getPolygonStyle() {
-    return polygonStyle;
+    synchronized (fStyleLock) {
+      return polygonStyle;
+    }
   }
 
   public void setPolygonStyle(TLcdSLDFeatureTypeStyle aNewPolygonStyle) {
-    Object temp = polygonStyle;
-    polygonStyle = aNewPolygonStyle;
+    Object temp;
+    synchronized (fStyleLock) {
+      temp = polygonStyle;
+      polygonStyle = aNewPolygonStyle;
+    }
     fPropertyChangeSupport.firePropertyChange("newPolygonStyle", temp, aNewPolygonStyle);
   }
 
